The order return search criteria give no way to ask whether a filter is in use, or to take one filter off again. Code holding the object has to know that an int filter is unset at -1 and a text filter at null. Dropping a text filter also means remembering to put its rule back to 4. We want each of the four filters (order id, status, order number, RMA code) to answer whether it is set and to be individually removable, with a text filter's rule reset alongside. Starting values and existing accessors must behave as now.

The criteria object marks an absent filter by a starting value. orderId and status begin at -1, orderNum and rmaCode begin at null, and the two rule ints begin at 4. These values appear as literals in the field initialisers and are described in the class comment, but no method of the object says whether a filter is set. The class comment states the convention, and the comment beside status says that it starts at -1, not 0, so that a caller who never sets a status sends -1.

That leaves two ordinary questions to the caller. To learn whether a status filter is active, one compares getStatus() with -1, and it is easy to write a test for greater than zero instead, which quietly treats status 0 as absent. To remove a filter, one passes the same magic number or null back through the setter. The knowledge belongs to the object, yet every user of it has to carry a copy.

Removing a text filter is the more awkward half. setRmaCode assigns rmaCode and nothing else, so setRmaCode(null) leaves rmaCodeRule at whatever it last held. If the object is then reused and a new code is set without a rule, the new search inherits the old rule. The same applies to orderNum and orderNumRule. I know that KKJSONAdmin_Req_getOrderReturns keeps one of these objects in its retSearch field and hands it out through getRetSearch, so an instance can be adjusted after it is attached to a request.

I want the object to answer both questions itself, for each filter separately. So I give each of the four filters a has method and a clear method, placed straight after its existing setter. They work on the fields already there, so there is no extra state that could drift away from the values the getters return.

One alternative is to make setRmaCode(null) and setOrderNum(null) reset the rule as a side effect. I reject that because it changes what an existing call does: someone may set the rule first and the text afterwards, passing null in between, and would lose the rule without asking. Another is a single reset for the whole object, but a fresh instance already gives that, and it does not help when only one criterion should go and the rest should stay.

I also consider simply publishing the -1 and the 4 as constants. That names the numbers but still leaves each caller to write the comparison and to remember the paired rule. I do introduce two names, UNSET and DEFAULT_RULE, but keep them private: the initialisers and the new methods share them, so the starting state and the cleared state cannot diverge. The comment on DEFAULT_RULE claims nothing about what 4 means, because the comment on rmaCodeRule says the meaning is set by the code that reads the object.

Take an instance where setStatus(0) has been called. Today getStatus() returns 0 and the caller must decide whether that counts as a filter. With the new methods getStatus() still returns 0 and hasStatus() returns true, because only -1 counts as unset. On a fresh instance, hasStatus() returns false and getStatus() returns -1, just as it does now.

For a text filter, suppose rmaCode is "A17" and rmaCodeRule is 2. Under the present lines setRmaCode(null) gives a null code and a rule that is still 2. That call keeps exactly this result. Calling clearRmaCode() instead gives a null code and a rule of 4, which is the pair a new instance holds, and hasRmaCode() goes from true to false.

The empty string needs a decision. A form may well deliver "" for a field left blank, and it is tempting to call that unset. I compare with null only, because null is the starting value here, and the code that reads the object probably has its own view of an empty text. Reporting "" as absent while getOrderNum() still returns it would make the object contradict what it carries. Likewise an int such as -5 counts as set: I do not invent a validity check where only -1 has a stated meaning.

Serialization deserves care, since the class carries a serialVersionUID of 1L. The two constants are static, so they are not part of an instance's serialized form, and no instance field is added, renamed or retyped. The JSON mapping is configured elsewhere and still has to be checked, but such mappers normally look at instance fields or at get, is and set methods. That is why I choose the prefixes has and clear, rather than an is prefix that could be taken for a new property.

orderBy stays out of this. It also starts at null, but it does not narrow the result the way the other four do, and it has no companion value that can be left behind, so setOrderBy(null) already removes it completely. Nor does a rule get a has method of its own: a rule always holds some number, and whether it matters follows from its text.

A test should pin down that a new instance reports all four filters as absent while its getters still return -1, null and 4. It should then set each filter, including status 0 and an empty order number, and expect it to be reported as present. Finally it should clear one filter at a time and check that the others keep their values, that both rules return to 4 with their own text only, and that passing null through the plain setter leaves the rule untouched.

@@ -10,16 +10,27 @@
 {
     private static final long serialVersionUID = 1L;
 
-	private int orderId = -1;
+    /**
+     * Value of an int filter that is not set.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Rule that a text filter starts with. The meaning of the number is set by the code that reads
+     * this object.
+     */
+    private static final int DEFAULT_RULE = 4;
+
+	private int orderId = UNSET;
 
     /**
      * Starts at -1, not 0, so a caller who never sets a status sends -1.
      */
-    private int status = -1;
+    private int status = UNSET;
 
     private String orderNum = null;
 
-    private int orderNumRule = 4;
+    private int orderNumRule = DEFAULT_RULE;
 
     private String rmaCode = null;
 
@@ -27,7 +38,7 @@
      * Paired with rmaCode. The meaning of the number is set by the code that reads this object,
      * not here.
      */
-    private int rmaCodeRule = 4;
+    private int rmaCodeRule = DEFAULT_RULE;
 
     private String orderBy = null;
 
@@ -46,6 +57,21 @@
     }
 
     /**
+     * @return true if the rmaCode filter is set. An empty string counts as set.
+     */
+    public boolean hasRmaCode() {
+        return rmaCode != null;
+    }
+
+    /**
+     * Removes the rmaCode filter and puts rmaCodeRule back to its starting value.
+     */
+    public void clearRmaCode() {
+        this.rmaCode = null;
+        this.rmaCodeRule = DEFAULT_RULE;
+    }
+
+    /**
      * @return the orderId
      */
     public int getOrderId() {
@@ -60,6 +86,20 @@
     }
 
     /**
+     * @return true if the orderId filter is set
+     */
+    public boolean hasOrderId() {
+        return orderId != UNSET;
+    }
+
+    /**
+     * Removes the orderId filter.
+     */
+    public void clearOrderId() {
+        this.orderId = UNSET;
+    }
+
+    /**
      * @return the orderBy
      */
     public String getOrderBy() {
@@ -88,6 +128,21 @@
     }
 
     /**
+     * @return true if the orderNum filter is set. An empty string counts as set.
+     */
+    public boolean hasOrderNum() {
+        return orderNum != null;
+    }
+
+    /**
+     * Removes the orderNum filter and puts orderNumRule back to its starting value.
+     */
+    public void clearOrderNum() {
+        this.orderNum = null;
+        this.orderNumRule = DEFAULT_RULE;
+    }
+
+    /**
      * @return the orderNumRule
      */
     public int getOrderNumRule() {
@@ -128,4 +183,18 @@
     public void setStatus(int _status) {
         this.status = _status;
     }
+
+    /**
+     * @return true if the status filter is set. Status 0 counts as set.
+     */
+    public boolean hasStatus() {
+        return status != UNSET;
+    }
+
+    /**
+     * Removes the status filter.
+     */
+    public void clearStatus() {
+        this.status = UNSET;
+    }
 }
